The comic header gives its host no say in what a tap does. Labels ignore taps completely, although the binding code already has a place for a click handler, and the chapters entry always opens its route through Router. A host that wants to open a label search, or show chapters in its own pane, has nothing to hook into. Let the host be told which label was tapped, with rapid repeat taps counting once, and let it take over the chapters tap however that tap arrives. A host that registers nothing must see today's behaviour.

The label half of the problem sits in the binder lambda that is passed to LayoutItemType. It declares a local onClick with a nullable function type, assigns null to it, and then checks whether it is non-null before it attaches an ItemClickListener. The check can never succeed, so no label ever gets a click listener from this view. The shape of a feature is there, but nothing can supply the handler.

The chapters half is the opposite case: the tap works, but the result is fixed. The btnChapters handler builds a Uri from vm.comicId and passes it straight to Router.open. The static onViewClick does the same again with its own copy of the route string. A host that wants to show chapters in place has no point at which it can step in.

Both copies matter, because onViewClick is not dead code. DispatchLambda calls it with a context, the detail view and the clicked view, so chapters taps can arrive by that path as well as through the button. If I gave the host a hook only in the button handler, the same user action would be intercepted or not depending on which path delivered it. The route building therefore has to move into one private function, openChapters, that both paths call.

For the hook itself I want one nested interface, ActionListener, with two methods, and one nullable property on the view, actionListener. onLabelClick receives the CartoonLabel. onChaptersClick receives the route as a Uri and returns a Boolean, where true means that the host has dealt with the tap. Both methods have default bodies, so a Kotlin host that cares only about labels overrides one method and still gets the normal chapters navigation. Two separate function properties would also work, but the Boolean contract for chapters is easier to document on a named method.

I pass the Uri to onChaptersClick rather than the bare comic id. The present lines only concatenate vm.comicId into a string, so they do not settle its type, and the route is what Router needs anyway. A host that wants to open the same destination differently can use the Uri directly.

Take the comic id "42". Today a press on the button gives "comic/chapters?comicId=42" and Router.open is called with it, and onViewClick gives the same route. With the new code and no listener, both paths still parse that string and call Router.open with a fresh Bundle, null and routeKey(uri). With a listener whose onChaptersClick returns true, the listener receives that Uri and Router.open is not reached. If it returns false, the listener is told first and Router opens the route afterwards.

The context needs care when the two copies merge. The button uses the context the view was constructed with, while onViewClick uses the context its caller passes in, and these may differ. openChapters therefore takes the context as a parameter instead of reading the view's own, so each path keeps opening from the context it uses now. The id is still read from the view model at the moment of the tap in both cases.

Label taps need a repeat guard, because a host will most likely open a screen from them and a double tap would open it twice. The chapters button already passes 1000L to its clicks helper for this. I could use that helper on each item view, but it is attached to a single view, so it probably would not stop two quick taps on two neighbouring labels. One timestamp held by the header covers all labels together. The interval becomes a constant, TAP_INTERVAL_MS, shared with the button, and its value stays at 1000 milliseconds.

As an example, suppose labels are tapped when SystemClock.elapsedRealtime reads 5000, 5400 and 6100. Today all three taps do nothing. With a listener set, the tap at 5000 is delivered, the tap at 5400 is dropped because only 400 milliseconds have passed, and the tap at 6100 is delivered because 1100 have passed since the last delivered one. A dropped tap does not move the timestamp, so steady tapping cannot block delivery forever. The timestamp starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it can in a test environment.

The host may set the listener after labels are already bound, and those item views would then have no click listener. The setter therefore calls notifyDataSetChanged on the adapter, but only when the property goes from null to a listener or back. Replacing one listener with another needs no rebinding, because the tap handler reads actionListener when the tap happens instead of capturing it at bind time.

Going back to null has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave labels that swallow touches without doing anything. The binder has to set isClickable to false afterwards. I do not want that clearing to run for hosts that never register anything, because it would override whatever the label layout itself declares. A flag, labelTapsAttached, records that this view has attached a tap handler at least once, and the clearing runs only after that.

The declaration order matters as well. The adapter's initializer contains the binder lambda, so the state it relies on belongs above the adapter. I put the property and its supporting fields right after binding. The lambda itself then only calls bindLabelTap before it sets the data binding variable, which keeps the current order of those two steps. ItemClickListener is no longer used there, so its import goes away. I prefer a plain click listener to reviving that class, because its fourth argument, the bare 25, says nothing about what it selects.

The cast is the last detail. The binder receives the item as Any?, and only CartoonLabel is registered with this LayoutItemType, so bindLabelTap checks the type with is and passes a typed label on. Anything else would simply get no tap handler, which is better than a ClassCastException raised by a touch.

Tests should pin both sides of the contract. With no listener, a bound label has no tap handler from the header, and both chapters paths call Router with the route for the current id. With a listener, a label tap delivers the bound label, a second tap on a different label within 1000 milliseconds is dropped, and returning true from onChaptersClick stops Router for the button and for onViewClick alike. One more case should set the listener after binding and then reset it to null, and check that the labels become tappable and then stop being clickable.

@@ -2,14 +2,15 @@
  * Builds the comic header view from its data binding, a flexbox label list and the detail view
  * model it shares with its host. The view model is resolved lazily through ViewModelLazy, with the
  * store and factory supplied by DetailViewProvider. A tap on the chapters entry builds a route
- * from the current comic id and opens it through Router. onSelected fills the label list and binds
- * the detail.
+ * from the current comic id and opens it through Router, unless the host's ActionListener handles
+ * it. Label taps go to the same listener. onSelected fills the label list and binds the detail.
  */
 package com.milanix.novel.comic.ui.detail
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,7 +21,6 @@
 import com.milanix.novel.comic.data.ComicDetail
 import com.b.rv.itemtype.ItemHolder
 import com.welbeno.binding.ComicDetailBinding
-import com.zalnerex.ItemClickListener
 import com.app.ui.selection.ItemSpacingDecoration
 import com.welbeno.detail.ComicDetailViewModel
 import com.welbeno.detail.DetailViewProvider
@@ -46,16 +46,31 @@
      * Passing true attaches the inflated layout to this view, so nothing else has to add it.
      */
     val binding: ComicDetailBinding = ComicDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the header's taps. While it is null, labels are not tappable and the chapters
+     * entry always opens through Router.
+     */
+    var actionListener: ActionListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Taps read the current listener, so only gaining or losing one needs a rebind.
+            if (tappableChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    private var labelTapsAttached = false
+    // Starts one interval back, so the first tap always passes.
+    private var lastLabelTapAt = -TAP_INTERVAL_MS
+
     /**
      * Only CartoonLabel items have a registered layout, so the label list is meant to hold only
      * that type.
      */
     val adapter = ItemAdapter(
         LayoutItemType(CartoonLabel::class.java, R.layout.item_comic_detail_label) { holder: ItemHolder, item: Any? ->
-            val onClick: ((ItemHolder, Any?) -> Unit)? = null
-            if (onClick != null) {
-                holder.itemView.setOnClickListener(ItemClickListener(onClick, holder, item, 25))
-            }
+            bindLabelTap(holder, item)
             // getBinding returns null when the item view was not inflated through data binding,
             // and the safe call then skips binding.
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
@@ -79,11 +94,8 @@
 
         // The id is read at tap time, so id "42" yields "comic/chapters?comicId=42" even if it was
         // set after init.
-        binding.btnChapters.clicks(1000L) {
-            val url = "comic/chapters?comicId=" + vm.comicId
-            val bundle = Bundle()
-            val uri = Uri.parse(url)
-            Router.open(context, uri, bundle, null, routeKey(uri))
+        binding.btnChapters.clicks(TAP_INTERVAL_MS) {
+            openChapters(context)
         }
         binding.rvLabel.run {
             layoutManager = FlexboxLayoutManager(context)
@@ -101,6 +113,33 @@
     /** The label list's adapter, as the detail screen's event handler fills it. */
     val labelAdapter get() = adapter
 
+    private fun bindLabelTap(holder: ItemHolder, item: Any?) {
+        val itemView = holder.itemView
+        if (actionListener != null && item is CartoonLabel) {
+            labelTapsAttached = true
+            itemView.setOnClickListener { onLabelTapped(item) }
+        } else if (labelTapsAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /** The interval is shared by all labels, so quick taps on two of them also count once. */
+    private fun onLabelTapped(label: CartoonLabel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLabelTapAt < TAP_INTERVAL_MS) return
+        lastLabelTapAt = now
+        actionListener?.onLabelClick(label)
+    }
+
+    /** Offers the chapters route to the listener first and opens it from [from] otherwise. */
+    private fun openChapters(from: Context) {
+        val uri = Uri.parse("comic/chapters?comicId=" + vm.comicId)
+        if (actionListener?.onChaptersClick(uri) == true) return
+        Router.open(from, uri, Bundle(), null, routeKey(uri))
+    }
+
     /**
      * Labels are submitted before the binding is updated, and both come from the same item.
      */
@@ -116,14 +155,22 @@
      */
     override fun onSelected(item: Any?) = onSelected(item as ComicDetail)
 
+    /** What a host can do with the header's taps. */
+    interface ActionListener {
+        /** Returns true when the host has handled the tap, so [route] is not opened. */
+        fun onChaptersClick(route: Uri): Boolean = false
+
+        fun onLabelClick(label: CartoonLabel) {}
+    }
+
     companion object {
+        private const val TAP_INTERVAL_MS = 1000L
+
         /** A tap on the header's chapters entry: the chapter list of the shown comic. */
         @JvmStatic
         fun onViewClick(context: Context, detailView: ComicDetailView, clicked: android.view.View) {
-            // Builds the same route as the chapters button in init, read from the view model at
-            // call time.
-            val uri = Uri.parse("comic/chapters?comicId=" + detailView.vm.comicId)
-            Router.open(context, uri, Bundle(), null, routeKey(uri))
+            // Same path as the chapters button in init, but opened from the caller's context.
+            detailView.openChapters(context)
         }
     }
 }
